When the student archive list is loaded or searched, the "loading" message disappears almost at once, long before the student list or an empty page appears. The indicator is dismissed as soon as the request starts rather than when it ends, so on a slow connection the screen looks idle and the user may search again. The loading message should stay visible for the whole request. It should be dismissed exactly when the outcome is known, whether that is a list of students, a server-reported failure or a network error, and before that outcome is shown.

In `loadStudents` the presenter calls `getView().showLoadingMessage(R.string.progress_loading)` and then subscribes to `getArchiveStudentList` with an anonymous `BaseResponseSubscriber`. That subscriber overrides `onStart` to call `getView().hideLoading()`. None of `onSuccess`, `onError` or `onFailure` touch the loading indicator. The comment above the show call claims the message "stays up until the subscriber's onStart hides it". That is true, but it points straight at the bug: `onStart` is a start-of-subscription hook, not a completion hook. The loading message is therefore shown and hidden at almost the same moment, and the real waiting time has no indicator at all.

There is a second, quieter problem. `onSubscribe` is overridden here only to call `addDisposable` and does not call any super implementation. If the base class is what triggers `onStart` from its own subscription handling, `onStart` may probably never run. In that case the loading message would never be dismissed and would sit on top of the list or empty page. Either way, tying the hide to `onStart` is wrong, and the fix is the same: hide the indicator when the request finishes.

Take a search for "Li" that returns three students after a second. Today the loading message flashes for a moment, the screen sits unchanged for about a second, and then `showStudents` renders the three rows. After the fix the loading message stays up for that second, `hideLoading` runs, and then `showStudents` renders the list. Now take a server response with a failure code. Today `onFailure` shows the `EmptyData` page with no indicator during the wait. After the fix the indicator covers the wait and is dismissed just before the `EmptyData` page appears.

I hide the indicator in each terminal callback: in `onError`, in `onFailure`, and at the top of `handleStudentList`, which is the only thing `onSuccess` does. I call it before the view is updated, so a dialog-style loading message never overlays the list or the empty page. Placing it in `handleStudentList` rather than in `onSuccess` keeps the success path together in the helper that already decides between `showStudents` and the `EmptyData` page. Both of those branches need the indicator gone.

I considered a single "finally" style hook on the subscriber instead of three calls. I do not know that `BaseResponseSubscriber` offers one, and the file only uses the five callbacks it already overrides. Relying on an unconfirmed hook would risk the same mistake the current code makes. Three explicit calls in the callbacks the file already uses are plain and certain.

`onStart` itself stays as an override but no longer hides anything. I keep it rather than delete it because it may be abstract in the base class, and removing it could break compilation. A short comment explains why it is empty, so nobody moves the hide back there. The comment above `showLoadingMessage` and the class header both describe the old behaviour, that `onStart` hides the indicator. Both have to be rewritten so they say the message stays up while the request is in flight and is dismissed when a result, error or failure arrives.

Edge cases: a null `data.result` and an empty list still lead to the `EmptyData` page exactly as before. They now simply dismiss the indicator first. The distinction between the `NetworkError` page in `onError` and the `EmptyData` page in `onFailure` is unchanged. Nothing the activity calls changes: it still constructs the presenter and calls `loadStudents` with the search text. If the request is disposed before it finishes, no terminal callback fires and the indicator is not hidden by this code. That matches what happens today whenever `onStart` does not run, and teardown is probably handled by the view.

A test should stub the repository with a pending observable and assert that `hideLoading` has not been called after subscription. It should then complete the request with success, with a failure code and with an exception, and in each case assert that `hideLoading` is called exactly once and before `showStudents` or `showEmptyPage`, with the same `EmptyType` as today.

@@ -1,9 +1,9 @@
 /*
  * Loads the students for the current employee, filtered by an optional name, and shows either the
  * list or an empty page. A loading message is shown before the request goes through the archive
- * repository. The subscriber registers its subscription for disposal with the presenter and hides
- * the loading indicator in onStart. Results, errors and failures each end in a visible list or
- * empty page.
+ * repository and stays up while the request is in flight. The subscriber registers its
+ * subscription for disposal with the presenter. Results, errors and failures each hide the loading
+ * indicator first and then end in a visible list or empty page.
  */
 package com.solrolor.baonahao_school.ui.chengzhang.presenter;
 
@@ -23,8 +23,8 @@
 
     public void loadStudents(String studentName) {
         String employeeId = UserSession.getEmployeeId();
-        // The loading message is shown before subscribing, so it stays up until the subscriber's
-        // onStart hides it.
+        // The loading message is shown before subscribing and stays up for the whole request; it is
+        // hidden only once a result, an error or a failure arrives.
         getView().showLoadingMessage(R.string.progress_loading);
         ArchiveRepository.getInstance().getArchiveStudentList(
                 new ArchiveGetStudentListParams.Builder().getData(employeeId, studentName).build())
@@ -41,11 +41,13 @@
 
                     @Override
                     public void onStart() {
-                        getView().hideLoading();
+                        // Hiding the loading message here would drop it as soon as the request
+                        // starts; it is hidden when the request ends instead.
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        getView().hideLoading();
                         // Errors show the network-error empty page, while server-reported failures
                         // below show the no-data page, so the two cases look different to the
                         // user.
@@ -53,6 +55,9 @@
                     }
 
                     private void handleStudentList(ArchiveGetStudentListResponse data) {
+                        // The request is over, so the loading message goes before either the list
+                        // or the empty page is shown.
+                        getView().hideLoading();
                         // A null result and an empty list are treated alike: both lead to the
                         // no-data page rather than an empty list view.
                         if (data.result != null && data.result.size() > 0) {
@@ -64,6 +69,7 @@
 
                     @Override
                     public void onFailure(String code, String msg, String url, String body) {
+                        getView().hideLoading();
                         getView().showEmptyPage(EmptyPageLayout.EmptyType.EmptyData);
                     }
                 });
